The cast-method chooser always places its options side by side in one row. On a narrow window, or with a large font size, the media-route option and the Smart TV option compete for the same width, and the second one gets only what the first leaves over. Code that builds the chooser has no way to ask for anything else. Let it request that the options be stacked one under the other, centred and with a clear gap between them. Callers that do not ask must keep the present side-by-side arrangement, and selecting Smart TV must work the same in both.

The chooser puts its options in a `Row` that starts 36 dp below the prompt, inside a scrolling `Column`. The `Row` is the only layout there is: none of the constructor arguments, `showHint`, `state`, `onSelect` and `changed`, says anything about arrangement. With `showHint` true, `MediaRouteButtonOption` is emitted first and `CastOption` second, and both have to fit on one line.

A `Row` measures unweighted children in order and offers each one the width that is still free. Neither call here passes a weight, so the Smart TV option, being last, is the one that gets squeezed. The surrounding column scrolls vertically, which helps when content is too tall but does nothing for content that is too wide. A narrow window and a large font setting both lead to this case, because labels grow while the width stays fixed.

Take 300 dp of available width, a media-route option that wants 180 dp and a Smart TV option that wants 160 dp, and ignore any spacing the arrangement adds. These sizes are only illustrative. Today the first option takes 180 dp and the second is offered 120 dp, which is 40 dp too little. When the options are stacked, each one is offered the full 300 dp, so both fit. If the options are 90 dp and 80 dp tall, the stack needs 90 + 24 + 80 = 194 dp below the 36 dp top padding, where the row needs 90 dp. The scrolling column can absorb that extra height.

I make this an explicit choice through a `stackOptions` constructor argument. The alternative is to measure the available width and switch automatically. That would need a threshold, and the right threshold depends on the translated labels and the font scale, neither of which this class controls. It would also change the appearance for existing callers without their asking. A flag leaves the decision with the code that knows the window, and it sits naturally beside `showHint`, which is already a plain Boolean that decides what the chooser shows.

The new argument goes last and defaults to false. Existing positional calls that end with the `changed` value therefore still bind the same way, and named calls are unaffected. Placing it next to `showHint` would read slightly better, but it would shift `state` and `onSelect` and break every positional call. A caller that wants the stack passes `stackOptions = true`, and any screen that should use it still has to opt in separately.

Both arrangements must contain exactly the same options, so I do not want two copies of the code that emits them. That code includes the `showHint` condition and the remembered click handler, and two copies could drift apart. I move it into a private `CastMethodOptions` function that takes the composer, and the `Row` and the new inner `Column` each call it. The function emits its children directly into whichever layout encloses it and adds no wrapper. This relies on `MediaRouteButtonOption` and `CastOption` being ordinary functions that do not need a row scope. Their argument lists suggest that this is so, and a build will show whether it is.

The two layouts share one modifier value, so the 36 dp top padding and the alignment inside the outer column are identical. Inside the stack I use `m0.a_2.f()` as the horizontal alignment. It is the value that already aligns the `Row` within its parent column, so the options line up with each other the same way the group lines up with the prompt. The gap comes from `Arrangement.spacedBy(24.dp)`, which needs an import from the layout package the file already uses.

`spacedBy` also handles the single-option case well. When `showHint` is false, only the Smart TV option is emitted, and an arrangement that adds space between children adds none for a single child. A fixed top padding on the second option would leave a stray gap there, and `CastOption` does not receive a modifier from this call anyway. With one option, then, stacking costs no extra height.

The flag could also change while the chooser is on screen, for example after a window resize. The composer is passed by hand here, and the click handler already sits in its own replaceable group, so I wrap the choice of layout in a replaceable group as well, with a different key for each arrangement. When the key changes, the old contents are discarded and the other layout is composed fresh, instead of being matched against slots that belong to the first layout. The start and end calls surround both branches, so they stay balanced whichever branch runs.

Such a switch creates a new `SmartTvForwarder`, because the remembered one goes away with the old group. That is harmless: the new one wraps the same `onSelect`. The media-route option receives `state` from the constructor, so that value does not depend on the group either. Within one arrangement the handler keeps its current rule, which is that it is recreated only on first composition or when `onSelect` changes. The description at the top of the file says the options are in a `Row`, so it has to mention both arrangements.

A layout test should cover four combinations. With `showHint` true and the default flag, the two options share a row, with the media-route option before the Smart TV option. With the flag set, the Smart TV option starts 24 dp below the bottom of the media-route option, and the two are centred on each other. With `showHint` false, only the Smart TV option appears under either setting, 36 dp below the prompt. A width narrow enough to squeeze the second option in the row is worth adding, to show that the stack gives it the full width.

For behaviour, the test should click Smart TV in each arrangement and expect `onSelect` to receive `CastMethod.SMART_TV` exactly once. It should also flip the flag between compositions and click again, since that exercises the group keys, and it should replace `onSelect` and check that the new callback is the one called. One construction without the new argument is enough to pin down that existing calls still compile and still produce the row.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of the cast-method chooser as a content lambda that receives padding from its
  * caller. A Box with the colorOnPrimary background holds a scrolling Column. The Column shows a
- * centred prompt above a Row of options. The Row has a media-route option, shown only when
- * showHint is true and driven by state. It also has a Smart TV option whose click reports
+ * centred prompt above the options. They sit side by side in a Row, or one under the other in a
+ * Column of their own when stackOptions is true. The first is a media-route option, shown only
+ * when showHint is true and driven by state. The other is a Smart TV option whose click reports
  * CastMethod.SMART_TV to onSelect. The changed constructor argument is not kept.
  */
 package com.garreno.app.ui.cast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.garreno.app.R
 
+// Group keys for the two arrangements of the options.
+private const val STACKED_OPTIONS_KEY = 1157296701
+private const val SIDE_BY_SIDE_OPTIONS_KEY = 1157296702
+
 internal class ChooseCastMethodContent(
     private val showHint: Boolean,
     private val state: State<Boolean>,
     private val onSelect: (CastMethod) -> Unit,
     @Suppress("UNUSED_PARAMETER") changed: Int,
+    private val stackOptions: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
@@ -91,40 +98,62 @@
                     3120,
                     54672,
                 )
-                // The options row starts 36 dp below the prompt, inside the same scrolling column.
-                Row(
-                    modifier = androidx.compose.foundation.layout.u_2.q(Modifier, null, 3)
-                        .padding(top = 36.dp)
-                        .align(m0.a_2.f()),
-                    horizontalArrangement = androidx.compose.foundation.layout.a_2.d(),
-                    verticalAlignment = m0.a_2.k(),
-                ) {
-                    // The media-route option gets the smartTvHint string as its text and the same
-                    // state the content was built with.
-                    if (showHint) {
-                        MediaRouteButtonOption(
-                            stringResource(R.string.smartTvHint, composer),
-                            state,
-                            composer,
-                            0,
-                        )
+                // The options start 36 dp below the prompt, inside the same scrolling column. Each
+                // arrangement has its own group key, so switching between them composes the
+                // options afresh.
+                val optionsModifier = androidx.compose.foundation.layout.u_2.q(Modifier, null, 3)
+                    .padding(top = 36.dp)
+                    .align(m0.a_2.f())
+                composer.startReplaceableGroup(
+                    if (stackOptions) STACKED_OPTIONS_KEY else SIDE_BY_SIDE_OPTIONS_KEY,
+                )
+                if (stackOptions) {
+                    Column(
+                        modifier = optionsModifier,
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalAlignment = m0.a_2.f(),
+                    ) {
+                        CastMethodOptions(composer)
                     }
-                    val smartTvLabel = stringResource(R.string.smart_tv, composer)
-                    // The click handler is remembered in a replaceable group. A new
-                    // SmartTvForwarder is made only on first composition or when onSelect changes.
-                    // Other recompositions reuse the stored one, so CastOption sees the same
-                    // callback instance.
-                    composer.startReplaceableGroup(1157296644)
-                    val selectChanged = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (selectChanged || onClick === Composer.Empty) {
-                        onClick = SmartTvForwarder(onSelect)
-                        composer.updateRememberedValue(onClick)
+                } else {
+                    Row(
+                        modifier = optionsModifier,
+                        horizontalArrangement = androidx.compose.foundation.layout.a_2.d(),
+                        verticalAlignment = m0.a_2.k(),
+                    ) {
+                        CastMethodOptions(composer)
                     }
-                    composer.endReplaceableGroup()
-                    CastOption(2131231555, smartTvLabel, onClick as () -> Unit, composer, 0)
                 }
+                composer.endReplaceableGroup()
             }
         }
     }
+
+    // Emits the options straight into the enclosing Row or Column, so both arrangements show the
+    // same options in the same order.
+    private fun CastMethodOptions(composer: Composer) {
+        // The media-route option gets the smartTvHint string as its text and the same state the
+        // content was built with.
+        if (showHint) {
+            MediaRouteButtonOption(
+                stringResource(R.string.smartTvHint, composer),
+                state,
+                composer,
+                0,
+            )
+        }
+        val smartTvLabel = stringResource(R.string.smart_tv, composer)
+        // The click handler is remembered in a replaceable group. Within one arrangement, a new
+        // SmartTvForwarder is made only on first composition or when onSelect changes. Other
+        // recompositions reuse the stored one, so CastOption sees the same callback instance.
+        composer.startReplaceableGroup(1157296644)
+        val selectChanged = composer.changed(onSelect)
+        var onClick = composer.rememberedValue()
+        if (selectChanged || onClick === Composer.Empty) {
+            onClick = SmartTvForwarder(onSelect)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        CastOption(2131231555, smartTvLabel, onClick as () -> Unit, composer, 0)
+    }
 }
